When a user picks open in the message-remind dialog and the change fails, they get a toast about the unverified phone and are never asked again, because the first dialog already ended the setup for good. Someone who wanted reminders should be asked again on a later visit, but only until the dialog has been tried three times in all. A successful close also shows the toast meant for a finished open, which misleads a user who just declined; it should pass silently. A failed close keeps its toast and does not bring the dialog back.

The setup is guarded by one integer per user, read from EDITTASKALERTKEY with a default of 0, and any other value returns at once. On the path where the user is asked, count + 1 is written right after the dialog call, before the user has chosen anything. The guard therefore records that a dialog appeared, not that the choice took effect. For a user whose choice succeeds those are the same thing, but for a user whose open fails they are not.

The outcome arrives later, through a single OnChangeResult object handed to both changeToOpen and changeToClose. On failure it shows user_setting_open_message_but_not_verify_phone and does nothing else, so the counter stays at 1. The user is told something about an unverified phone, may go and verify it, and this process still never offers the reminder again. On success the same object shows user_setting_open_finish_message_remind_toast_word whichever method was called, so declining the reminder ends with the message for having opened it.

Both faults come from treating two choices as one result, so I give each its own callback. The open callback keeps both toasts and, on failure, also makes room for another ask. The close callback stays quiet on success, since a user who declines needs no confirmation, and a proper closing message would need a new string resource outside this class. A failed close keeps today's toast, because dropping it would hide a failure. It does not reopen the question: that user has answered no, and asking again would be nagging.

The obvious alternative is to write the counter only once a choice has succeeded. I decide against it because the write at display time does useful work. The submit screens for road records, area records and reward records all start this process, so a second call could come while the first result is still pending, and it would put up another dialog. It would also ask again whenever a dialog goes away without either callback firing, which is a wider change than the one wanted. Keeping the early write and taking it back only on a failed open leaves those cases as they are.

Taking it back without a limit would be unkind to someone who never verifies a phone, since every visit to a submit screen could bring the dialog up. So I count failed opens under a separate key and stop restoring the guard at the third failure. Packing that into the existing counter, with negative numbers for example, would give saved values a second meaning. With a separate key, a stored 1 from before still means finished, and a missing failure count reads as 0.

Take a fresh user with flag -1 whose open fails. Today the counter goes from 0 to 1 at the dialog, the failure toast shows, and the next call reads 1 and returns. With the new behaviour the counter goes to 1, the failure sets the failed count to 1 and the counter back to 0, and the next call asks again. A second failure gives 2 and 0. A third gives 3 and leaves the counter at 1, so a fourth call returns early. If the second attempt succeeds instead, the counter stays at 1 and the flow is over.

For a user who picks ignore and whose close succeeds, today's callback shows the open-finish toast and the counter is 1. Afterwards there is no toast and the counter is still 1.

Order matters in one spot. The restoring write must land after the count + 1 write, or it would be overwritten. The callbacks come from the user's choice in the dialog, so they probably always run after the method has returned; a dialog helper that called back synchronously would break this, and that is worth checking. Both writes go through the same SharedPreferences object, so the result also goes to the preferences the dialog was started with. Once the counter is back at 0, a later call carrying a flag other than -1 takes the direct operator route, just as it does for a user who has not been asked.

Tests should drive onChange through a stubbed operator and check the stored counter after one, two and three failed opens, expecting 0, 0 and 1. They should also check that a success after a failure leaves 1, that a failed close leaves 1 and shows the toast, and that a successful close shows nothing. The comments on the guard and at the top of the class say that a written counter is final and that every result ends in a toast, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-time message-remind setup for the current user, guarded by a per-user counter in
  * SharedPreferences. When the caller passes a flag other than -1, that value goes straight to the
- * operator and a notice dialog may follow. With -1 the user is asked through a dialog, and the
- * open or close result ends in a toast.
+ * operator and a notice dialog may follow. With -1 the user is asked through a dialog. Opening
+ * ends in a toast, closing only does so when it fails. After a failed open the user is asked
+ * again on a later call, until the dialog has been tried MAX_OPEN_ATTEMPTS times.
  */
 package com.autonavi.gxdtaojin.function.settings.messageremind;
 
@@ -23,13 +24,17 @@
     public static final String SHARED_PREFERENCE_FILE = "roadrocord_shared_preference_file";
     public static final String EDITTASKALERTKEY = "edit_task_alert_key_count";
 
+    // Counts failed opens apart from EDITTASKALERTKEY, whose saved values keep their meaning.
+    private static final String FAILED_OPEN_KEY = "edit_task_alert_failed_open_count";
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
 
     public static void startMessageRemindProcess(final Context context,int newer_bianji_user_flag) {
 
         final EditTaskMessageRemindOperator operator = new EditTaskMessageRemindOperator(context, false);
         SharedPreferences sharedPreferences = GTSharedPreferenceByUser.sharedPreferences(context,SHARED_PREFERENCE_FILE);
         // Any nonzero count ends the flow, so once the counter is written the process does not run
-        // again for this user.
+        // again for this user, unless a failed open puts the counter back to 0.
         int count = sharedPreferences.getInt(EDITTASKALERTKEY,0);
         if (count != 0) {
             return;
@@ -46,13 +51,23 @@
             }
             return;
         }
-        // Shared by open and close, so a successful close also shows the finish toast.
-        ISettingChange.OnChangeResult result = new ISettingChange.OnChangeResult() {
+        // The user wants the reminder, so a failure leaves room for another attempt.
+        ISettingChange.OnChangeResult openResult = new ISettingChange.OnChangeResult() {
             @Override
             public void onChange(boolean success) {
                 if (success) {
                     Toast.makeText(context, context.getString(R.string.user_setting_open_finish_message_remind_toast_word), Toast.LENGTH_LONG).show();
                 } else {
+                    Toast.makeText(context, context.getString(R.string.user_setting_open_message_but_not_verify_phone), Toast.LENGTH_LONG).show();
+                    allowAnotherAttempt(sharedPreferences);
+                }
+            }
+        };
+        // The user has declined: a successful close is silent, and a failed one does not ask again.
+        ISettingChange.OnChangeResult closeResult = new ISettingChange.OnChangeResult() {
+            @Override
+            public void onChange(boolean success) {
+                if (!success) {
                     Toast.makeText(context, context.getString(R.string.user_setting_open_message_but_not_verify_phone), Toast.LENGTH_LONG).show();
                 }
             }
@@ -60,12 +75,12 @@
         GTUserSettingDialogUtils.UserSettingDialogResult userSettingDialogResult = new GTUserSettingDialogUtils.UserSettingDialogResult() {
             @Override
             public void onOpen() {
-                operator.changeToOpen(result);
+                operator.changeToOpen(openResult);
             }
 
             @Override
             public void onIgnore() {
-                operator.changeToClose(result);
+                operator.changeToClose(closeResult);
             }
         };
         if(GTClientConfigModel.globalConfigModel().newer_bianji_user_flag == 1) {
@@ -73,8 +88,21 @@
         } else {
             GTUserSettingDialogUtils.openMessageRemindDialog(context, userSettingDialogResult);
         }
-        // Written as soon as a dialog is shown, before the user chooses.
+        // Written as soon as a dialog is shown, before the user chooses, so that no second dialog
+        // comes up while the choice is pending. A failed open may take it back.
         sharedPreferences.edit().putInt(EDITTASKALERTKEY,count + 1).apply();
+    }
+
+    // Counts a failed open and puts the alert counter back to 0, so that the next call asks again.
+    // The last allowed failure leaves the counter alone, which ends the flow.
+    private static void allowAnotherAttempt(SharedPreferences sharedPreferences) {
+        int failedOpens = sharedPreferences.getInt(FAILED_OPEN_KEY,0) + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(FAILED_OPEN_KEY,failedOpens);
+        if (failedOpens < MAX_OPEN_ATTEMPTS) {
+            editor.putInt(EDITTASKALERTKEY,0);
+        }
+        editor.apply();
     }
 
 
